The search field in the code type dialog only finds a type when the typed text is a lowercase piece of its identifier. Someone who types "C++", "c#", "yml" or even "Kotlin" gets an empty list, although the dialog offers all of these languages. Please let the search also find a type by the other common names and abbreviations people use for it, and ignore upper and lower case. Searches that find something today must still find it, though extra rows may join them. The row labels and the values handed back on tap must stay as they are.

The filter in each list slot is one condition: a row is drawn when `searchValue` is empty or when `item.title.indexOf(searchValue) != -1`. That is a case-sensitive substring test against a single string. The comment above the list says that every title is lowercase text made of letters, digits and hyphens, so the identifier spelling is the only thing a user can search for.

This leaves two gaps with the same effect. The first is spelling: "c++" and "c#" contain characters that no title contains, so they can never match, and "yml" is not a substring of "yaml". The second is case: any capital letter in the search text rules out every title. Capitals are likely here, because people write "C#" or "HTML" that way and touch keyboards often capitalise the first letter. Fixing only the spelling would make "c#" work and leave "C#" failing, so I treat both as one feature.

For the spelling I need a set of alternative names per type. The entries are built as `CodeTypeItem(title = ..., value = ...)`, and one option is to give that class a further field. It is declared elsewhere, though, and the extra names matter only to this search, so I prefer a private map in this file, `codeTypeAliases`, keyed by the entry's value. Adding a second `CodeTypeItem` with the title "c++" and the value "cpp" would need no map, but it would put duplicate rows into the unfiltered list and go against the rule that the title and the value are the same text.

The map holds only names that the title test cannot find by itself. "py", for example, is already a substring of "python", so an entry for it would add nothing. Types without a second common name are simply absent, and `orEmpty()` turns the missing lookup into an empty list, so those types are matched on their title alone.

The two kinds of name get different tests. The title keeps its substring test, because narrowing it would lose results that people get today. An alias has to start with the search text. That still works while the user is typing, since "c+" already finds "cpp", but it keeps fragments from the middle of an alias from pulling in unrelated rows. With a substring test, "lang" would bring up "go" through "golang", which helps nobody.

For case I use the `ignoreCase = true` overloads of `contains` and `startsWith` from the standard library. The tap handler lowercases with `Locale.current`, and doing the same to the search text looks tempting, but lowercasing by locale is unsafe for matching. Under Turkish rules a capital "I" becomes a dotless "ı", so "INI" would no longer match "ini". The `ignoreCase` comparison does not depend on the locale.

Take "C++" as an example. Today `indexOf("C++")` returns -1 for "cpp", so the row is hidden. With the new check the title still fails, but the alias "c++" starts with the search text when case is ignored, so the "cpp" row appears. For "Kotlin", `indexOf` on "kotlin" returns -1 today because of the capital K, while `contains` with `ignoreCase` returns true. The search text "sc" still finds "scala" and "javascript" by title, exactly as now.

Some short searches will return more rows than before. Typing "h" will also show "xml", because "html" is one of its aliases, and "ba" will also show "dos" through "bat" and "batch". That follows from matching while the user types, and the additional rows take their usual place in the list order. An empty search still shows everything through the unchanged `isEmpty()` check, and the text is still trimmed first, so "visual " becomes "visual" and finds "vbnet" by way of "visual basic".

The row keeps showing `item.title`, and the tap still sends `item.value`, so whoever receives `onSubmit` sees the same strings as before. I considered showing the matched alias next to the title, which would explain why "html" brings up "xml", but it would change the row text, and that is not wanted here. Several comments do have to follow: the file header, the note on what titles and values are used for, the description of the match as case-sensitive, and the remark that the displayed title is the string the search matched.

A test should pin down that "C++" and "c#" find "cpp" and "csharp", that "Kotlin" finds "kotlin", that "sc" still finds "scala", and that "lang" does not find "go". It is also worth checking that every key in `codeTypeAliases` equals the value of a listed entry, because a mistyped key would fail silently. Finally, tapping "cpp" after searching for "c++" should report "cpp" and not the alias.

@@ -2,7 +2,8 @@
  * Shows a searchable dialog for choosing a code type from a fixed list of lowercase identifiers,
  * and returns the chosen value through onSubmit. A text field at the top holds the search text in
  * Compose state, and each edit recomposes the list below it. Each list slot decides on its own
- * whether to draw its entry, by checking the trimmed search text against the entry's title.
+ * whether to draw its entry, by checking the trimmed search text against the entry's title and
+ * against the other common names of that code type, ignoring case.
  * Dismissing the dialog goes to onCancel, and tapping a row goes to onSubmit; neither callback is
  * called anywhere else, so the caller decides what happens to the dialog afterwards.
  */
@@ -39,6 +40,44 @@
 import com.norlalix.neatify.ui.theme.CustomTheme
 
 /**
+ * Other common names of a code type, keyed by the value of its entry in the dialog's list. They
+ * only help the search: rows never display them and onSubmit never receives them. Names that are
+ * already a part of the title are left out, because the title match finds those.
+ */
+private val codeTypeAliases = mapOf(
+    "cpp" to listOf("c++", "cplusplus"),
+    "csharp" to listOf("c#"),
+    "delphi" to listOf("pascal"),
+    "dos" to listOf("bat", "batch", "cmd"),
+    "fsharp" to listOf("f#"),
+    "go" to listOf("golang"),
+    "handlebars" to listOf("hbs"),
+    "haskell" to listOf("hs"),
+    "javascript" to listOf("js", "jsx"),
+    "kotlin" to listOf("kt", "kts"),
+    "markdown" to listOf("md"),
+    "objectivec" to listOf("objective-c", "objc"),
+    "pgsql" to listOf("postgres", "postgresql"),
+    "plaintext" to listOf("txt"),
+    "powershell" to listOf("ps1"),
+    "ruby" to listOf("rb"),
+    "rust" to listOf("rs"),
+    "typescript" to listOf("ts", "tsx"),
+    "vbnet" to listOf("vb.net", "visual basic"),
+    "xml" to listOf("html", "svg"),
+    "yaml" to listOf("yml")
+)
+
+/**
+ * Tells whether the entry is found by the given search text, ignoring case. The text may occur
+ * anywhere in the title, but an alias has to start with it, so that fragments from the middle of
+ * an alias don't bring up unrelated entries.
+ */
+private fun CodeTypeItem.matchesSearch(searchValue: String): Boolean =
+    title.contains(searchValue, ignoreCase = true) ||
+        codeTypeAliases[value].orEmpty().any { it.startsWith(searchValue, ignoreCase = true) }
+
+/**
  * Takes two callbacks: onCancel runs only when the dialog's dismiss request fires, and onSubmit
  * receives the lowercased value of a tapped row. The function keeps no selection state of its own,
  * so the same dialog can report several taps if the caller leaves it open.
@@ -57,7 +96,8 @@
         // In every entry the title and the value are the same lowercase text, made of letters,
         // digits and hyphens. Titles are what the search matches and what the rows display, and
         // values are what onSubmit receives, so an entry added with differing fields would be
-        // found by one string and reported as the other.
+        // found by one string and reported as the other. Values are also the keys of
+        // codeTypeAliases, which adds further names for the search.
         listOf(
             CodeTypeItem(title = "1c", value = "1c"),
             CodeTypeItem(title = "abnf", value = "abnf"),
@@ -313,12 +353,12 @@
                         // empty and shows every entry.
                         val searchValue = textFieldValue.text.trim().toString()
 
-                        // Hide entries whose title doesn't contain the search text
-                        if (searchValue.isEmpty() || item.title.indexOf(searchValue) != -1) {
+                        // Hide entries that the search text finds neither by title nor by alias
+                        if (searchValue.isEmpty() || item.matchesSearch(searchValue)) {
                             // A matching entry becomes a full-width row, 40dp tall and vertically
-                            // centred. The match is a case-sensitive substring test on the title:
-                            // "sc" matches both "scala" and "javascript", while "Kotlin" matches
-                            // nothing, because every title is lowercase.
+                            // centred. The match ignores case: "sc" matches both "scala" and
+                            // "javascript" by title, "Kotlin" matches "kotlin", and "C++" matches
+                            // "cpp" by alias.
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -351,8 +391,8 @@
                                     .padding(horizontal = 20.dp),
                                 verticalAlignment = Alignment.CenterVertically)
                             {
-                                // Displays the entry's title, the same string the search matched
-                                // against, in the theme's secondary colour at 13sp.
+                                // Displays the entry's title in the theme's secondary colour at
+                                // 13sp, even when the search matched one of its aliases.
                                 CommonText(
                                     text = item.title,
                                     color = CustomTheme.colors.secondary,
